The transaction field key accepts sequence parts of any length, although both columns hold at most 10 characters. A key built in code with an 11-character transaction or field sequence looks valid. It compares, hashes and sits in maps like any other key, and the problem only appears when the row is written. Depending on the database, that means an error far from the code that built the key, or a quietly shortened value. The key should reject an over-long part when it is given, with a message that names the part and its length.

Today the key stores whatever strings it receives. The two-argument constructor copies both arguments straight into the fields, and each setter does the same. The only place the limit appears is the `length = 10` attribute of the two `@Column` annotations, and the field comment repeats it in prose. Nothing enforces that limit in Java. The mapping probably only feeds schema generation and the provider's own checks at flush time. So a part such as "TX000000012" (11 characters) gives a perfectly usable key object. `equals` matches it against another key with the same text, `hashCode` gives it a stable value, and the entity that embeds it can be cached and looked up by it. The mismatch surfaces only when the insert or update reaches the database. Some databases raise a truncation error there. Others probably store a shortened value, which then no longer equals the key that is still held in memory.

The fix belongs at the point where a part enters the key. I want one small check that the constructor and both setters share. It throws `IllegalArgumentException` when a non-null part is longer than the limit, and otherwise returns the value unchanged so it can be assigned in the same expression. The message names the property, the limit, the actual length and the value. The value is at most a short sequence string, so quoting it is useful and harmless.

Three places spell out the number 10: the two annotations and the comment. I turn it into a private static final constant, `MAX_SEQ_LENGTH`. Because it is a compile-time constant, the annotations can refer to it, so the mapping and the check cannot drift apart. The annotation value stays 10, so the schema and what the provider sees do not change.

Null passes the check on purpose. The no-argument constructor, which the provider needs, leaves both parts null, and the provider then fills them through the setters. `equals` and `hashCode` are written to handle null parts, and the `nullable = false` constraint is already declared on the columns. Rejecting null here would break the normal way the provider builds the key. It would also be a separate change from the length problem.

I also consider trimming or cutting values down to 10 characters instead of throwing. That would change key identity without telling anyone. "TX000000012" and "TX000000013" would both become "TX00000001" and collide as one key. The field comment stresses that comparison is by exact text, so silent normalisation goes against the design of this class. Failing loudly at construction is the honest choice.

Values read from the database go through the same setters, because the annotations sit on getters and so property access is used. Those values can never be longer than the column, so loading is unaffected. A fixed-width column that pads to exactly 10 characters still passes, because the check is strictly "longer than". The check counts `String.length()`, which is UTF-16 units. For the digit and letter sequences these columns hold, that equals the character count. A part made of supplementary characters would be judged more strictly than the database would judge it, which I accept for a sequence key.

The key is Serializable and declares no serialVersionUID. The new members are a private static field and a private static method. The default serial version computation leaves out both kinds, so serialized keys stay compatible. `equals` and `hashCode` are untouched, so keys that are valid today compare and hash exactly as before. `Vtransactionfield` holds the key as a field and the details interface returns it through `getId()`. Neither changes, because no public signature changes.

A worked example: `new VtransactionfieldId("TX00000001", "7")` has a 10-character first part. It is accepted today and is still accepted, with the same hash as before. `new VtransactionfieldId("TX000000012", "7")` builds a key today and fails only at flush. With the check, it throws at once with "vtransactionfieldTransactionSeq must be at most 10 characters, got 11: \"TX000000012\"". `setVtransactionfieldSeq("12345678901")` behaves the same way, with the message naming vtransactionfieldSeq. In each failing case the key keeps its earlier state, because the check runs before the assignment.

Tests should cover the following. A part of exactly 10 characters is accepted through both the constructor and the setters. An 11-character part in either position throws `IllegalArgumentException` whose message names the right property. Null parts are still accepted by both paths. Two keys built from identical valid parts are still equal and share a hash code.

@@ -16,8 +16,14 @@
 public class VtransactionfieldId implements java.io.Serializable {
 
     /**
-     * Both parts are strings of at most 10 characters, not numbers, so comparison is by text and
-     * "01" and "1" are different keys.
+     * Longest part the columns hold; the constructor and the setters reject anything longer.
+     */
+    private static final int MAX_SEQ_LENGTH = 10;
+
+    /**
+     * Both parts are strings of at most MAX_SEQ_LENGTH characters, not numbers, so comparison is by
+     * text and "01" and "1" are different keys. A longer part is refused when it is set, not when
+     * the row is flushed.
      */
     private String vtransactionfieldTransactionSeq;
     private String vtransactionfieldSeq;
@@ -26,26 +32,38 @@
     }
 
     public VtransactionfieldId(String vtransactionfieldTransactionSeq, String vtransactionfieldSeq) {
-        this.vtransactionfieldTransactionSeq = vtransactionfieldTransactionSeq;
-        this.vtransactionfieldSeq = vtransactionfieldSeq;
+        this.vtransactionfieldTransactionSeq = checkSeq("vtransactionfieldTransactionSeq", vtransactionfieldTransactionSeq);
+        this.vtransactionfieldSeq = checkSeq("vtransactionfieldSeq", vtransactionfieldSeq);
     }
 
-    @Column(name = "vtransactionfield_transaction_seq", nullable = false, length = 10)
+    @Column(name = "vtransactionfield_transaction_seq", nullable = false, length = MAX_SEQ_LENGTH)
     public String getVtransactionfieldTransactionSeq() {
         return this.vtransactionfieldTransactionSeq;
     }
 
     public void setVtransactionfieldTransactionSeq(String vtransactionfieldTransactionSeq) {
-        this.vtransactionfieldTransactionSeq = vtransactionfieldTransactionSeq;
+        this.vtransactionfieldTransactionSeq = checkSeq("vtransactionfieldTransactionSeq", vtransactionfieldTransactionSeq);
     }
 
-    @Column(name = "vtransactionfield_seq", nullable = false, length = 10)
+    @Column(name = "vtransactionfield_seq", nullable = false, length = MAX_SEQ_LENGTH)
     public String getVtransactionfieldSeq() {
         return this.vtransactionfieldSeq;
     }
 
     public void setVtransactionfieldSeq(String vtransactionfieldSeq) {
-        this.vtransactionfieldSeq = vtransactionfieldSeq;
+        this.vtransactionfieldSeq = checkSeq("vtransactionfieldSeq", vtransactionfieldSeq);
+    }
+
+    /**
+     * Returns the given part unchanged when it fits its column, and rejects it otherwise. A null
+     * part passes, since a key made by the no-argument constructor starts with both parts null and
+     * the provider fills them in through the setters.
+     */
+    private static String checkSeq(String name, String value) {
+        if (value != null && value.length() > MAX_SEQ_LENGTH)
+            throw new IllegalArgumentException(name + " must be at most " + MAX_SEQ_LENGTH
+                    + " characters, got " + value.length() + ": \"" + value + "\"");
+        return value;
     }
 
     public boolean equals(Object other) {
